The article panel on the book screen prints the view count after "观看次数：" as a bare number, so a popular article shows a long run of digits that is hard to read at a glance. Large counts should appear in the usual short Chinese form, such as 1.2万 for 12345, wherever the panel is filled. Small counts should look as they do today.

The panel text is built in two places, once from `details.courses[showPos]` and once from `details.courses[i]`. Both put `articleReadCount` straight into the string template, so the label grows with the number. A count of 12345 gives "观看次数：12345" and a count of 256000000 gives "观看次数：256000000". The reader has to count digits to get the magnitude, although the label only needs to convey roughly how popular the article is.

The label is hard-coded Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I want both places to call one private function, `formatReadCount`. If only one of them changed, the same article could read differently depending on which path filled the panel. I leave the prefix "观看次数：" in the two templates and format only the number, which keeps the change away from the visibility logic and the article fields.

These lines do not tell me the declared type of `articleReadCount`, because a template accepts anything. I therefore take `Any?`, call `toString()`, and parse the result with `toLongOrNull()`. Whatever does not parse as a whole number is returned as the same text the template prints now, including a value the server may already have shortened. This also means the formatting cannot throw on odd input. That matters in the second place, because the `catch` there hides `clLook`, and a parsing failure would make the whole panel disappear over a cosmetic detail.

For the decimal I prefer integer arithmetic to `String.format`. It avoids locale-dependent decimal separators, and it truncates instead of rounding up, so the label never claims more views than there are. The helper counts tenths of the unit: 12345 divided by 1000 gives 12, which becomes "1.2万". With 99999 the tenths are 99, so the label says "9.9万" rather than "10万". When the tenths digit is zero I drop it, so 10000 reads "1万" and not "1.0万". The 亿 branch has to be tested first, because otherwise 256000000 would come out as "25600万" instead of "2.5亿".

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that text which is not a whole number comes back unchanged, and that both ways of filling the panel show the same label for the same course. The only difference a user notices is the label for counts of 10000 and above. `BookDetailsActivity` creates this fragment through `newInstance`, and nothing about that call has to change.

@@ -186,7 +186,7 @@
                     articleMpOriginId = details.courses[showPos].articleMpOriginId
                     binding.clLook.visibility = View.VISIBLE
                     binding.tvLook1.text = details.courses[showPos].articleName
-                    binding.tvLook.text = "观看次数：${details.courses[showPos].articleReadCount}"
+                    binding.tvLook.text = "观看次数：${formatReadCount(details.courses[showPos].articleReadCount)}"
                 }
             }else showEmpty()
 
@@ -258,13 +258,35 @@
                 articleMpOriginId = details.courses[i].articleMpOriginId
                 binding.clLook.visibility = View.VISIBLE
                 binding.tvLook1.text = details.courses[i].articleName
-                binding.tvLook.text = "观看次数：${details.courses[i].articleReadCount}"
+                binding.tvLook.text = "观看次数：${formatReadCount(details.courses[i].articleReadCount)}"
             }
         }catch (e : Exception){
             binding.clLook.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Shortens large read counts for the article panel, so 12345 becomes "1.2万". Counts below
+     * 10000 and values that are not whole numbers are returned as they came.
+     */
+    private fun formatReadCount(readCount: Any?): String {
+        val raw = readCount.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L) + "亿"
+            count >= 10_000L -> shortenCount(count, 10_000L) + "万"
+            else -> raw
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long): String {
+        // Integer division cuts the remaining digits, so 99999 gives 9.9 and never 10.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
     }
 
     fun smoothScrollTo(view: RecyclerView, i: Int) {
